A sector ack is judged only by its index and status, so one that arrives before the sector is fully written, or when no sector is in flight, still moves the transfer on. After a refused ack, packets already queued keep going out. An ack should count only for a fully written sector. Any other should report the existing sector error and stop the upload, so that the device never receives a broken image.

The sector branch of onReceived compares two numbers: the echoed index with sectorIndex, and the status with 0. If both fit, sectorIndex goes up and the upload continues. Nothing asks whether the sector was actually sent. The state to answer that already exists, because packetIndex and packets say how far the current sector has got. The second weakness is the refusal path. It reports ERROR_SECTOR and returns, and its comment promises that nothing more is sent, but the packet list stays as it was. If a write response is still due, onCharacteristicWrite finds packetIndex below packets.size() and writes the next packet regardless.

Take a sector of 242 packets with packetIndex at 11, and an ack carrying the right index and status 0. At present it passes, sectorIndex advances, and 231 packets of that sector have never been written. The next sector is then probably prepared while a write is still outstanding, which can mix up the packet sequence. With the new condition 11 is not 242, so the ack is refused with ERROR_SECTOR. Now give the same ack status 1: today the error is raised and the next write response still sends packet 11. Afterwards the list is empty and packetIndex is 0, so that response sends nothing.

I test for a non-empty list as well as for equal counts, because 0 equals 0 before any sector has been built. Without that test, a stray ack for sector 0 ahead of the start ack would pass. I empty the list as soon as any valid sector frame has been judged, accepted or not. An accepted ack ends its sector, so a further ack arriving when no new sector follows has nothing to match. A refused one leaves nothing for onCharacteristicWrite to pick up. A separate failed flag would also work, but it would duplicate what the empty list already expresses and would need its own reset.

Silently ignoring an early ack is the other option. I prefer the error, because the class description makes the ack the gate between sectors, and a device that acks early has lost step with us. ERROR_SECTOR already covers a wrong index or status, so callers need no new code. They can notice two differences: early or unsolicited acks now give that error, and a later good ack no longer revives a transfer after it. OTAActivity extends this callback, so how it reacts to a repeated error still has to be checked.

packetIndex moves when a write is issued, not when its response arrives, so an ack that overtakes the response to the last packet is still accepted, exactly as now. A test should pin that down, along with an ack in mid-sector, an ack before the start ack, a non-zero status followed by a write response that must cause no write, and an ordinary ack after the last packet that still advances.

@@ -79,8 +79,9 @@
     private int packetSize = 20;
     private int sectorIndex;
     /**
-     * Packets of the current sector; packetIndex is the next one to write, and packetIndex equal
-     * to packets.size() means the sector is fully written and awaits its ack.
+     * Packets of the current sector, empty when no sector is in flight; packetIndex is the next
+     * one to write, and packetIndex equal to the size of a non-empty list means the sector is
+     * fully written and awaits its ack.
      */
     private final List<byte[]> packets = new ArrayList<>();
     private int packetIndex;
@@ -376,8 +377,9 @@
                 onError(ERROR_WRITE);
                 return;
             }
-            // At packetIndex equal to the packet count nothing is written; the next sector waits
-            // for this one's ack in onReceived.
+            // At packetIndex equal to the packet count nothing is written: either the sector is
+            // complete and the next one waits for its ack in onReceived, or a refused ack has
+            // emptied the list and the transfer stops here.
             if (client.packetIndex < client.packets.size()
                     && !client.write(client.recvFwChar, client.packets.get(client.packetIndex++))) {
                 onError(ERROR_WRITE);
@@ -421,9 +423,19 @@
                     onOTA(new EndCommandAckMessage(ackStatus));
                 }
             } else if (RECV_FW_UUID.equals(uuid)) {
-                // The ack must echo the sector just sent with status 0; otherwise ERROR_SECTOR is
-                // reported and nothing more is sent.
-                if (readShort(data, 0) != client.sectorIndex || readShort(data, 2) != 0) {
+                // Only a fully written sector can be acked: an ack in the middle of a sector, or
+                // with no sector in flight, does not count. It must also echo the sector just
+                // sent with status 0.
+                boolean awaitingAck = !client.packets.isEmpty()
+                        && client.packetIndex == client.packets.size();
+                boolean accepted = awaitingAck
+                        && readShort(data, 0) == client.sectorIndex
+                        && readShort(data, 2) == 0;
+                // The sector ends here either way. After a refusal the empty list keeps a pending
+                // write response from sending the rest, and a later ack from resuming.
+                client.packets.clear();
+                client.packetIndex = 0;
+                if (!accepted) {
                     onError(ERROR_SECTOR);
                     return;
                 }
